The blackboard tests cover the happy paths and a failed first load, but not a failure that comes after page 1 is on screen. Nothing checks what happens when a pull up or pull down fails. The rows already shown should stay, the list should stop showing its loading state, and the next pull should still fetch the right page rather than skipping or repeating one. A pull that never actually starts a load should also fail the test. Without these checks, a regression that clears the list or loses its page position on a network error would go unnoticed.

The tests work the blackboard list in one place: the `board()` helper logs in and waits for five rows. `pagesPullsAndCountsARead` then scrolls to the end, drags upward, waits for eight rows, opens a row and drags downward until five rows return. `aFailedFirstPageClosesTheDialogAndAPullUpStillLoads` cuts off https before the first page and checks that the dialog closes. Every network failure tested so far happens before any rows exist. No test covers a failure while rows are already on screen, and that is where a list screen most often goes wrong. It may clear its adapter, forget its page number, or leave the pull-to-refresh header or footer spinning.

The waits also have a weakness. Each wait after a pull waits on `rows(board)` alone. In the failed-first-load test, `rows(board) == 3` could be true while the footer is still in its refreshing state. The list can also be left refreshing after a successful load and nothing would catch it. For a failure test, counting rows is not enough. If the failed pull up leaves five rows, the count is five both before and after, so waiting on it proves nothing. I need a signal that the pull has finished, whether it succeeded or failed.

`PullToRefreshListView` exposes that signal through `isRefreshing()`. The file already casts the view to that type in `list()`, so I use no new library. I add a small `pull(board)` helper that returns the pull-to-refresh view, and `list()` then calls it. A `settle(board, what)` helper steps the clock 100 ms at a time, as the existing waits do, until `isRefreshing()` is false.

`isRefreshing()` going false is only meaningful if it was true first. If the drag never crossed the pull threshold, for example because the list was not scrolled to its end, `settle` would succeed at once and a failure test would pass without any request being made. So the new `pullUp` and `pullDown` helpers assert `isRefreshing()` right after the drag. With the library's touch handling, releasing past the threshold probably switches to the refreshing state during the up event itself, before any request returns. The gesture is therefore checked where it happens.

`pullUp` wraps what the happy test does inline today: `setSelection` to the end, advance the clock 50 ms, then drag from 300 to 20. Today the selection is the literal 5. In the helper it is `rows(board)`, which gives 5 with page 1 loaded, the same as now. It gives 0 in the failed-first-load test, where the list is empty and the selection does nothing. `pullDown` selects position 0, advances 50 ms and drags from 20 to 300. The happy test already selects 0 before opening the detail screen, so the extra selection changes nothing there. I reuse the scrolling comment in `pullUp`, since the reason for scrolling first is still true.

I use these helpers in the existing tests instead of adding parallel copies, so every pull in the file gets the same started-a-load check. The local `View pull` in the happy test goes away. It would share its name with the new `pull` method, and the helpers take the board directly. I also tighten the three existing waits to require `!pull(board).isRefreshing()` as well as the row count. That only adds conditions, so no existing check gets looser.

The first new case covers a failed pull up. From `board()` there are five rows. I cut off https, pull up, and settle. Five rows should remain and row 0 should still be titled 期中复习指南. Then `backend.pointJvmHere()` restores the backend, and a second pull up must give eight rows with row 5 titled 趣味化学实验, the first title of page 2. The title check on the retry matters most. If the screen moved its page counter forward before the request and kept it after the failure, the retry would probably ask for page 3. Row 5 would then hold something else, or the count would differ from eight. If the screen appended the failed page's rows twice, the count would go past eight. Either mistake shows up as a wrong count or a wrong title.

In that case I deliberately do not read the visible read count of row 0 after the pull up. `pullUp` selects the end of the list, and `shown` can only read children on screen, as its comment says. Row 0 may have scrolled out of the window. So I check row 0 through `row(board, 0)`, which reads the adapter and does not depend on layout.

The second new case covers a failed pull down. From five rows I cut off https, pull down and settle. The rows must still be five, row 0's title must be unchanged, and its read count must still be 60. `pullDown` leaves the list at the top, so `shown(board, 0, R.id.blackReadCount)` is safe here. A refresh that cleared the adapter before the request and then failed would leave `rows(board)` at 0. The existing tests cannot catch that. After restoring the backend, I pull up instead of down again. Another pull down would end at five rows, which is the same count as before and so proves little. A pull up must add page 2's three rows behind the five, giving eight with 趣味化学实验 at row 5. That shows the failed refresh neither emptied the list nor broke the paging.

I avoid claiming a particular read count after recovery in the new cases. The existing test shows 65 after a pull down that follows an opened row. From here I cannot be sure whether 65 depends on that read, so the new cases rely only on values already pinned for untouched page-1 data: 60 for row 0 and the titles of row 0 and row 5. Both new tests declare `throws Exception`, like the existing failure test, because they call `cutOff` and `backend.pointJvmHere()` in the same way.

With the example inputs, the differences are clear. Under the present lines, a failed pull up after page 1 is never exercised. A broken screen that kept refreshing forever would still pass `pagesPullsAndCountsARead`, as long as the row count reached eight. Under the new lines, that same broken screen would time out in "page 2 appended", because `isRefreshing()` stays true. A drag that silently missed the threshold would now fail at the assertion inside `pullUp` instead of at a vague row-count timeout. For a screen that behaves correctly, the first new case sees five rows, then eight with 趣味化学实验 at index 5, and the second sees five rows with 60, then eight.

Callers elsewhere only use `board()`, `open` and `shown`. Their names, signatures and behaviour stay the same, since `list()` still returns the same `ListView` through the new `pull()` helper. The `drag` helper stays private, and the new pull helpers call it. The only new import is `assertFalse`, which a `settle`-based check uses on `isRefreshing()` in the failed pull-down case.

The header comment currently lists only the failed first load among the failure paths. I extend it to mention later failed pulls and the rule that each pull must start and then end a refresh, so it describes what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the blackboard tab against the test backend. It loads the first page, appends the next
  * page with a pull up, counts a read when a row is opened and reloads page one with a pull down.
- * It also recovers from a failed first load and plays an article's video on the detail screen. The
- * helpers turn a row index into an adapter position or visible child, because the pull-to-refresh
- * list adds header and footer views around the rows.
+ * It also recovers from a failed first load, keeps the rows on screen when a later pull up or pull
+ * down fails, and plays an article's video on the detail screen. The helpers turn a row index into
+ * an adapter position or visible child, because the pull-to-refresh list adds header and footer
+ * views around the rows. Every pull must start a refresh and, once it lands or fails, end it.
  */
 package com.jalrodex.xiaomapalm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
 		return board;
 	}
 
+	/** The pull-to-refresh wrapper around the list, which knows whether a pull is still loading. */
+	static PullToRefreshListView pull(BlackBoardActivity board) {
+		return (PullToRefreshListView) board.findViewById(R.id.blackBoardListView);
+	}
+
 	static ListView list(BlackBoardActivity board) {
-		return ((PullToRefreshListView) board.findViewById(R.id.blackBoardListView)).getRefreshableView();
+		return pull(board).getRefreshableView();
 	}
 
 	static int rows(BlackBoardActivity board) {
@@ -89,18 +96,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** Drags upward at the end of the list and checks that the drag started a load. */
+	static void pullUp(BlackBoardActivity board) {
+		// Scrolling to the end first makes the upward drag load more rows instead of refreshing.
+		list(board).setSelection(rows(board));
+		pass(Duration.ofMillis(50));
+		drag(pull(board), 300, 20);
+		assertTrue("the pull up started a load", pull(board).isRefreshing());
+	}
+
+	/** Drags downward at the top of the list and checks that the drag started a reload. */
+	static void pullDown(BlackBoardActivity board) {
+		list(board).setSelection(0);
+		pass(Duration.ofMillis(50));
+		drag(pull(board), 20, 300);
+		assertTrue("the pull down started a reload", pull(board).isRefreshing());
+	}
+
+	/** Advances the clock until the pull has ended, whether its request landed or failed. */
+	static void settle(BlackBoardActivity board, String what) {
+		waitFor(what, () -> { pass(Duration.ofMillis(100)); return !pull(board).isRefreshing(); });
+	}
+
 	@Test
 	public void pagesPullsAndCountsARead() {
 		BlackBoardActivity board = board();
 		assertEquals("期中复习指南", row(board, 0).getTitle());
 		assertEquals("60", shown(board, 0, R.id.blackReadCount));
-		View pull = board.findViewById(R.id.blackBoardListView);
-		// Scrolling to the end first makes the upward drag load more rows instead of refreshing.
-		list(board).setSelection(5);
-		pass(Duration.ofMillis(50));
-		drag(pull, 300, 20);
-		// Page 2 adds three rows, giving eight. The clock is advanced on every check.
-		waitFor("page 2 appended", () -> { pass(Duration.ofMillis(100)); return rows(board) == 8; });
+		pullUp(board);
+		// Page 2 adds three rows, giving eight, and the footer stops refreshing. The clock is
+		// advanced on every check.
+		waitFor("page 2 appended", () -> { pass(Duration.ofMillis(100)); return rows(board) == 8 && !pull(board).isRefreshing(); });
 		assertEquals("趣味化学实验", row(board, 5).getTitle());
 		list(board).setSelection(0);
 		DetailBlackBoardPlayActivity detail = open(board, 0);
@@ -109,8 +135,8 @@
 		detail.findViewById(R.id.back).performClick();
 		// Back on the list, the row already shows 61 without reloading.
 		assertEquals("61", shown(board, 0, R.id.blackReadCount));
-		drag(pull, 20, 300);
-		waitFor("page 1 reloaded", () -> { pass(Duration.ofMillis(100)); return rows(board) == 5; });
+		pullDown(board);
+		waitFor("page 1 reloaded", () -> { pass(Duration.ofMillis(100)); return rows(board) == 5 && !pull(board).isRefreshing(); });
 		// The pull-down reload shows the server's current count, 65, in place of the locally
 		// raised 61.
 		assertEquals("65", shown(board, 0, R.id.blackReadCount));
@@ -128,9 +154,45 @@
 		// Requests reach the backend again. Since page 1 never landed, the pull up leaves only
 		// page 2's three rows.
 		backend.pointJvmHere();
-		drag(board.findViewById(R.id.blackBoardListView), 300, 20);
-		waitFor("page 2", () -> { pass(Duration.ofMillis(100)); return rows(board) == 3; });
+		pullUp(board);
+		waitFor("page 2", () -> { pass(Duration.ofMillis(100)); return rows(board) == 3 && !pull(board).isRefreshing(); });
 		assertEquals("趣味化学实验", row(board, 0).getTitle());
+	}
+
+	@Test
+	public void aFailedPullUpKeepsPageOneAndARetryAppendsPageTwoOnce() throws Exception {
+		BlackBoardActivity board = board();
+		// With https cut off, the pull up fails. It must end its refresh and leave page 1 alone.
+		cutOff("https");
+		pullUp(board);
+		settle(board, "the failed pull up");
+		assertEquals(5, rows(board));
+		// Row 0 may be scrolled off screen here, so it is read from the adapter.
+		assertEquals("期中复习指南", row(board, 0).getTitle());
+		// The retry must ask for page 2 again: three rows behind the five, starting with its
+		// first title.
+		backend.pointJvmHere();
+		pullUp(board);
+		waitFor("page 2 after the retry", () -> { pass(Duration.ofMillis(100)); return rows(board) == 8 && !pull(board).isRefreshing(); });
+		assertEquals("趣味化学实验", row(board, 5).getTitle());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAndPagingGoesOn() throws Exception {
+		BlackBoardActivity board = board();
+		// With https cut off, the pull down fails. The five rows and their counts must stay.
+		cutOff("https");
+		pullDown(board);
+		settle(board, "the failed pull down");
+		assertFalse(pull(board).isRefreshing());
+		assertEquals(5, rows(board));
+		assertEquals("期中复习指南", row(board, 0).getTitle());
+		assertEquals("60", shown(board, 0, R.id.blackReadCount));
+		// Once requests reach the backend again, a pull up still appends page 2 behind page 1.
+		backend.pointJvmHere();
+		pullUp(board);
+		waitFor("page 2 after the failed reload", () -> { pass(Duration.ofMillis(100)); return rows(board) == 8 && !pull(board).isRefreshing(); });
+		assertEquals("趣味化学实验", row(board, 5).getTitle());
 	}
 
 	@Test
